When someone reviews their wrong questions, the screen never says how often they got the current question wrong, although that number arrives with the list it is opened with. The counter in the header keeps the same content on every page. Please make it show the wrong count of the question on display, from the first page onwards, and keep it correct as the user swipes or removes questions. If no count is known for a question, hide the counter rather than show a misleading number. The collected-questions mode should stay as it is. This helps users see which questions need the most practice.

The screen already has what it needs. wrquList comes in with the intent, and each WrongOrColltion in it carries a question id and a wrong count. What is missing is the last step. When a page is selected, the listener handles the collection button if litype is 2 and then applies the analysis flag through LookerTest. When the pages are first built, the code sets the pager to item 0, writes the page number and, again only for litype 2, calls the listener by hand. Neither place touches test_wrongnum, so in wrong-question mode the counter says nothing about the question under it.

The display has to be refreshed in two places. onPageSelected is the natural one, because it is where a page's header state is already brought up to date. The question fragments also move the pager forward themselves by setting the current item to one more than the present one, and such a move should reach the same listener, so answering a question and swiping are both covered. The first page is different: the direct listener call after the build happens only in collection mode, so wrong-question mode needs its own call there.

For that first page I could drop the litype check and call onPageSelected in every mode. I decide against it, because that would also run LookerTest on the first fragment straight after the build in a mode where this does not happen today. Adding an else branch that only fills in the counter gives the wanted result without that side effect.

The main decision is how to find the right record. The comment on wrquList says it is matched to iproblemList by position, which suggests simply reading wrquList at the page index. That is fine on a fresh list but not once questions have been removed, since iproblemList gets shorter while wrquList is the list from the intent and probably keeps its length. Looking the record up by question id does not depend on the two lists staying in step. The lists are short and the lookup runs once per page change, so a plain loop is enough and no map is needed.

Take questions 12, 15 and 20 with wrong counts 3, 1 and 5. Today the counter shows the same thing on all three pages, because nothing writes to it. With the new lines it reads 3 on opening, 1 on the second page and 5 on the third. If question 12 is removed, question 15 sits at index 0; reading by position would give 3, the count of the question that has just gone, while the lookup by id still gives 1.

Some inputs have no answer to show. wrquList may be null, it may hold no entry for the question, the entry's count may be null, or iproblemList may be empty when the first page is set up. All of these leave count as null, and test_Wrong then becomes invisible. I choose INVISIBLE over GONE so that the rest of the header does not shift while the user swipes between questions with and without a count. When a count exists the view is made visible again, so one unknown question does not hide the counter for the pages after it. I assume test_wrongnum sits inside test_Wrong, which still has to be checked in the layout.

Collection mode must not change. The new method returns at once when litype is 2, so the listener can call it without a condition and nothing there alters the counter's visibility. The comment on wrquList also has to change, because matching by position is no longer the only way the list is read.

A test should open the wrong-question mode with distinct counts and check the first page before any swipe, then a later page, then the page that moves up after a removal. It should also cover a question without a record followed by one with a record, checking that the counter disappears and comes back, and confirm that with litype 2 the counter's visibility is left alone.

@@ -69,7 +69,8 @@
 	public static ViewPager zuo_vPager;
 	/**
 	 * CollList holds the user's collection from getCollection and stays null if that request
-	 * fails. wrquList comes from the intent and is matched to iproblemList by position.
+	 * fails. wrquList comes from the intent. It is matched to iproblemList by position while the
+	 * pages are built, and by question id when the wrong count of a page is shown.
 	 */
 	List<WrongOrColltion> CollList, wrquList;
 	List<SaveProblem> savplm;
@@ -388,6 +389,7 @@
 					zuo_colltxt.setText("取消收藏");
 				}
 			}
+			showWrongNum(arg0);
 			// Applies the shared analysis flag to the page just shown.
 			LookerTest(arg0);
 
@@ -405,6 +407,37 @@
 	};
 
 	
+
+	/**
+	 * Shows how often the question at index arg0 was answered wrong. The record is looked up by
+	 * question id, because removed pages shift the indexes of iproblemList but not those of
+	 * wrquList. Without a known count the counter is hidden. Collection mode has no counter.
+	 */
+	private void showWrongNum(int arg0) {
+		if (litype == 2) {
+			return;
+		}
+		Object count = null;
+		if (wrquList != null && arg0 < iproblemList.size()) {
+			QuestionLib question = iproblemList.get(arg0);
+			if (question != null && question.getId() != null) {
+				for (WrongOrColltion wrong : wrquList) {
+					if (wrong != null && question.getId()
+							.equals(wrong.getQuestionLibId())) {
+						count = wrong.getDidWrongCount();
+						break;
+					}
+				}
+			}
+		}
+		if (count == null) {
+			// INVISIBLE keeps the header from shifting between pages.
+			test_Wrong.setVisibility(View.INVISIBLE);
+		} else {
+			test_wrongnum.setText(String.valueOf(count));
+			test_Wrong.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * 创建ViewPager
@@ -483,9 +516,12 @@
 		zuo_vPager.setOffscreenPageLimit(2);
 		zuo_vPager.setCurrentItem(0);
 		zuo_btnpagenum.setText("1" + "/" + iproblemList.size());
-		// In collection mode the first page's collection button is set directly here.
+		// In collection mode the first page's collection button is set directly here. In the other
+		// modes only the first page's wrong count is.
 		if (litype == 2) {
 			onPageChangeListener.onPageSelected(pagerid);
+		} else {
+			showWrongNum(0);
 		}
 		coMenu = new ContactPopMenu(ZcollectionOrDelAct.this, iproblemList,
 				questionType.toString());
